The notice bar can show a picture that does not belong to the notice it opens. When a new banner is bound, the previous picture stays up until the new one loads, and for good if it never does. A slow earlier download can also replace a newer picture. The bar should only appear once the current notice's own picture is available, and stay hidden otherwise. Binding nothing should fully forget the earlier notice. Refreshing a notice whose image address is unchanged must not make it blink. The picture should also keep its proportions when the screen width changes.

The bar keeps two things that ought to move together but do not: the stored entity, which decides what a tap opens, and the bitmap in the image view, which is what the seller sees. bindData replaces the entity at once and makes the bar visible at once, while the bitmap only changes when the loader reports completion. In between, the new entity sits behind whatever picture was there before.

Take two banners, A and B, with different ImageUrl values. A is bound and its picture is up; then B is bound. Under the present lines the bar stays visible with A's picture, and a tap already uses B's TopUrl. If B's picture arrives the mismatch ends, but the listener overrides only onLoadingComplete, so if B's load fails nothing reacts and A's picture stays over B's target. On a first bind that fails, the bar is simply visible without a loaded picture.

Ordering is the second half of the cause. The completion callback sets the bitmap without asking which banner it was requested for. If A is still downloading when B is bound, and B finishes first, A's completion arrives last and puts A's picture over B's entity. Nothing in the present callback can notice this.

The rule I want is that the bar is visible only while it holds the picture for the current entity. So binding a banner with a different image address first drops the old picture, entity and visibility together, then stores the new entity and starts the load. The bar comes back only in the completion path, and only if the address that was requested still matches the stored entity. For A then B, the bar disappears when B is bound, a late completion for A is ignored, and B's completion shows B. If B fails, the bar stays hidden, which needs no failure callback because hidden is already the state while waiting.

I considered keeping A fully in place, picture and target, until B is ready, and swapping both at that moment. That avoids the collapse and regrowth of the bar, but it leaves a withdrawn notice tappable for as long as B fails to load, and it needs a second, pending entity that agreementHandle would also have to reason about. Hiding is simpler and never shows something the caller has already replaced.

For the match I compare image addresses and not entity instances. A refresh probably delivers a fresh entity object for the same banner, so an instance check would treat every refresh as a new notice and reject a perfectly good picture requested a moment earlier. It could be worse than a wasted download: with two overlapping requests for one address, the image loader may cancel the second, and an instance check would then ignore the first and never get another. By address, whichever completes is the right picture. I compare against the address passed to the loader, captured when the request starts, and not the imageUri handed to the callback, since the loading helper could alter the string on the way.

That comparison also gives the refresh behaviour. If the bound banner has the same ImageUrl as the current one, nothing is cleared: the picture stays, the entity is swapped, and a tap uses the new TopUrl immediately. The load still runs, as it does today, so a completed reload refreshes the bitmap; if it fails, the existing picture is still the right one for that address.

Binding null today hides the bar but keeps the earlier entity, as its comment admits. With the new rule that leftover would matter, because a download still running for it would match the stored address and bring the bar back. Clearing the entity closes that. The same applies to the accepted agreement: agreementHandle already drops the entity, and it should go through the same clearing step so the bitmap goes too and a late completion finds nothing to match.

Clearing on null has one side effect to handle. onClick dereferences bannerEntity directly, and a click that Android has already queued could run just after the entity is gone. Removing the click listener as part of clearing covers it, because the listener is looked up when the click is performed. Binding attaches it again once the new entity is stored, before the load starts, since a cached picture may be delivered immediately and the bar should be ready to be tapped by then.

The loader can also complete with no bitmap, for example for an empty address. The present callback would fail on loadedImage.getHeight() in that case. A notice without a picture falls under the same rule, so the completion path ignores it and the bar remains hidden.

The height has a related weakness: it is computed once, inside the callback. A 720x240 image on a 1080-wide screen gives 360, and that stays in the layout params. If the activity handles rotation itself and the width becomes 1920, the view is still 360 high, where the proportion calls for 640. Keeping the current bitmap lets me run the same calculation again from onConfigurationChanged, giving 640 without another download. When the activity is recreated instead, the new bar goes through a normal bind. This relies on DeviceUtil.getScreenWidth reporting the current width and not a remembered one, which still has to be checked.

Callers will notice that bindData no longer makes the bar visible by the time it returns, unless the picture is delivered at once or is already up. Any code that reads the bar's visibility straight after binding probably needs a look, though the signatures of bindData and agreementHandle do not change. The scroll behaviour described in the header toggles the inner image and not the bar, so I leave it alone. The header text and the comments about when the bar appears and what a null entity does have to be corrected, because they would otherwise describe the old behaviour.

Tests should drive the loader callback by hand. They should pin down that the bar is hidden after binding B over A until B completes, that A completing late changes nothing, that a completion after a null bind or an accepted agreement leaves the bar hidden, and that rebinding the same address keeps the bar visible while a tap uses the new TopUrl. One more should check the 720x240 case at widths of 1080 and 1920, expecting heights of 360 and 640 around a configuration change.

@@ -1,6 +1,8 @@
 /*
  * A notice bar, hidden at first, that shows a banner image and opens a page when tapped. bindData
- * stores the banner entity, shows the bar and loads the image at full screen width. onClick reads
+ * stores the banner entity and loads its image; the bar shows only once that image has arrived, so
+ * the picture always belongs to the stored entity. The image is fitted to the full screen width,
+ * again after each configuration change. onClick reads
  * the stored entity to choose between the agreement screen and a web page. agreementHandle takes
  * activity result codes and, once the agreement is accepted, hides the bar and drops the entity.
  * As a scroll listener, onScrollChanged shows the image only while the scroll offset is past the
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,35 +58,57 @@
 
         inflate(context, R.layout.home_notice_layout, this);
         ButterKnife.inject(this, this);
-        // The bar stays gone until bindData receives a non-null entity.
+        // The bar stays gone until the image of a bound entity has loaded.
         setVisibility(View.GONE);
     }
 
     private HomeNewsResult.BannerEntity bannerEntity = null;
+    // The image on display for bannerEntity; null while none has loaded.
+    private Bitmap bannerBitmap = null;
 
     public void bindData(HomeNewsResult.BannerEntity bannerEntityData) {
-        // A null entity hides the bar but keeps any entity stored earlier.
+        // A null entity hides the bar and drops any entity stored earlier.
         if (bannerEntityData == null) {
-            setVisibility(View.GONE);
+            clearNotice();
             return;
         }
+        final String imageUrl = bannerEntityData.ImageUrl;
+        // An image already shown for the same address stays up during a refresh.
+        if (!isCurrentImage(imageUrl)) {
+            clearNotice();
+        }
         bannerEntity = bannerEntityData; // backup
-        setVisibility(View.VISIBLE);
-        YMTImageLoader.imageloader(bannerEntityData.ImageUrl, new SimpleImageLoadingListener() {
+        // The listener is attached only after an entity is stored, because onClick reads it.
+        setOnClickListener(this);
+        YMTImageLoader.imageloader(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Keeps the bitmap's aspect ratio at full screen width; e.g. a 720x240 image on a
-                // 1080-wide screen gives 360.
-                float imgHeight = DeviceUtil.getScreenWidth(getContext()) * loadedImage.getHeight() * 1.0f / loadedImage.getWidth();
-                if (imgHeight > 0) {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) imgHeight));
+                // A late image of a banner that was replaced or dropped is ignored.
+                if (loadedImage != null && isCurrentImage(imageUrl)) {
+                    showImage(loadedImage);
                 }
-                imageView.setImageBitmap(loadedImage);
             }
         });
+    }
 
-        // The listener is attached only after an entity is stored, because onClick reads it.
-        setOnClickListener(this);
+    private boolean isCurrentImage(String imageUrl) {
+        return bannerEntity != null && TextUtils.equals(bannerEntity.ImageUrl, imageUrl);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        bannerBitmap = bitmap;
+        fitImageHeight();
+        imageView.setImageBitmap(bitmap);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void fitImageHeight() {
+        // Keeps the bitmap's aspect ratio at full screen width; e.g. a 720x240 image on a
+        // 1080-wide screen gives 360.
+        float imgHeight = DeviceUtil.getScreenWidth(getContext()) * bannerBitmap.getHeight() * 1.0f / bannerBitmap.getWidth();
+        if (imgHeight > 0) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) imgHeight));
+        }
     }
 
 
@@ -96,14 +122,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, e.g. after a rotation.
+        if (bannerBitmap != null) {
+            fitImageHeight();
+        }
+    }
+
+    /**
+     * Hides the bar and drops the entity, its image and the click listener together.
+     */
+    private void clearNotice() {
+        setVisibility(View.GONE);
+        setOnClickListener(null);
+        imageView.setImageBitmap(null);
+        bannerEntity = null;
+        bannerBitmap = null;
+    }
+
     public void agreementHandle(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             // The bar is hidden only for an OK result from the agreement screen's request code,
             // and only while the current banner is an agreement.
             if (requestCode == SellerAgreementActivity.SELLER_AGREEMENT_CODE) {
                 if (bannerEntity != null && bannerEntity.TopType == NoticType.AGREEMENT) {
-                    setVisibility(View.GONE); //同意了隐藏协议提示
-                    bannerEntity = null;
+                    clearNotice(); //同意了隐藏协议提示
                 }
             }
         }
